When the user taps Add in a brand's quantity dialog without typing any quantity, nothing happens. The dialog stays open with no hint of why. When quantities are entered, the dialog closes and the rows are added to the order list without any confirmation. The user cannot tell whether the tap worked or how many lines went into the order.

The Add button should always give brief feedback:
- If every quantity is empty, tell the user to enter a quantity for at least one item.
- Otherwise, say how many items were added to the order.

The Add button's listener walks `brandDrugs` and reads each row's stored quantity. For every row whose quantity is not empty, it builds a `FinalOrderModel` and appends it to `OrdersFragment.listModel`. It then calls `notifyDataSetChanged()`, calls `mCommunicator.respond()` and dismisses the dialog. When no row is filled, the body of the `if` never runs, so the tap has no visible effect at all. When rows are filled, the only sign is that the dialog vanishes, which looks the same as cancelling it by touching outside. That matches `setCanceledOnTouchOutside(true)`. The user cannot tell an order line from an accidental dismissal.

I want the listener to know how many rows it appended and report that once, after the loop.

A local counter declared just before the loop fits best. It is incremented right after `OrdersFragment.listModel.add(finalOrderModel)`, so it counts exactly the rows that reached the order list. That includes rows whose `formulaName` stayed empty because the key lookup failed, since those are still added. After the loop, one call passes the count to a small private helper on the adapter. The helper picks a message and shows it with `Toast.makeText(mContext, ...)`.

Android's own `Toast` is the lightest fit. The file already depends on `android.widget` classes and holds `mContext`, so the only new dependency is one import.

I considered two alternatives and rejected both:
- Showing the toast per row inside the loop would stack several toasts for a multi-row brand.
- Calling `mCommunicator.respond()` with a count would change the `FragmentCommunication` interface, which `OrdersFragment` implements. That is a wider change than feedback needs.

Keeping the message choice in its own method keeps the already long anonymous listener readable. It also gives one place to adjust wording later.

Everything else in the loop stays as it is:
- `respond()` is still called once per filled row.
- `notifyDataSetChanged()` is still called per row.
- `dialog.dismiss()` still runs inside the loop after the first filled row, and the existing comment about it remains true.

The toast is shown after the loop, once the dialog may already be dismissed. That is fine, because a toast is bound to the context, not to the dialog window. With a count of zero the dialog was never dismissed, so the user stays in it with the hint on screen and can type a quantity and tap Add again.

Three examples show the difference, for a brand whose dialog shows two rows:
- Both quantity fields left empty: today the tap does nothing. With the change, the dialog stays open and the toast reads "Enter a quantity for at least one item".
- "2" in the first row and "5" in the second: both today and after the change, two `FinalOrderModel` rows are appended, `respond()` runs twice and the dialog closes. The new part is a single toast reading "2 items added to the order".
- One filled row gives "1 item added to the order", so the singular reads naturally.

Edge cases:
- A quantity of only spaces still passes `!quantity.isEmpty()` and is still added and counted. The counter follows exactly the condition that decides what is added, so the feedback never disagrees with the order list.
- A brand with no rows at all, where `brandDrugs` is empty, gets the zero message. That is accurate, since nothing can be added.
- The strings are inline literals, like the existing "Packing:" text in this file, rather than resources.

A test should pin down three things:
- Tapping Add with all quantities empty leaves `OrdersFragment.listModel` unchanged, keeps the dialog showing and produces the zero message.
- Filling N rows appends N entries and produces exactly one toast naming N.
- `respond()` is still invoked N times.

An instrumented or Robolectric-style test could check the latest toast text for counts 0, 1 and 2.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -187,6 +188,9 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Counts the order rows this tap appends, for the feedback shown after
+                        // the loop.
+                        int addedCount = 0;
                         // Quantities come from the row objects, which the dialog's TextWatcher
                         // updates as the user types; rows left with an empty quantity add nothing.
                         for (int i = 0; i < brandDrugs.size(); i++) {
@@ -205,6 +209,7 @@
                                 // OrdersFragment.listModel is a static list, so the row reaches
                                 // the orders screen without being passed to it.
                                 OrdersFragment.listModel.add(finalOrderModel);
+                                addedCount++;
                                 notifyDataSetChanged();
 
                                 //Interfaces for fragment communication
@@ -214,10 +219,28 @@
                                 dialog.dismiss();
                             }
                         }
+                        // One message per tap: how many rows were added, or a hint to enter a
+                        // quantity when every row was left empty and the dialog stays open.
+                        showAddResult(addedCount);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user what the Add button did: how many order rows it appended, or, when every
+     * quantity was left empty, that nothing was added and a quantity is needed.
+     */
+    private void showAddResult(int addedCount) {
+        String message;
+        if (addedCount == 0)
+            message = "Enter a quantity for at least one item";
+        else if (addedCount == 1)
+            message = "1 item added to the order";
+        else
+            message = addedCount + " items added to the order";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
